The invoke method is mainly a lookup from kind to a cast and a call, but four of its branches hold whole procedures: building the videos grid page, choosing a label, pairing entries with their positions, and dismissing a screen. Their locals, loop and conditions sit inside the switch, so the dispatch is hard to scan and these jobs are hard to read or change alone. We want the dispatch to stay short for those kinds and each job to stand by itself on its proper type. Results, order of effects and exceptions must stay as they are.

What invoke does for most kinds is small: it takes target, casts it and makes a call. Kind 3, directly after the page branch, is typical, since it casts to Action and invokes it. Four kinds break that pattern. Kind 2 builds a key, an entry and a page, kind 11 reads a label and checks two values, kind 12 runs a loop with five locals, and kind 15 sets a flag and then decides whether to close a host. Those are small procedures that happen to live inside a switch.

The cost is mostly in reading. Someone who wants to know what kind 13 does has to go past the whole of the indexing loop to find it, and the label rules are separated from the loop by nothing more than a case label. The braces around each case keep the local names apart, so there is no bug here, but the nesting pushes the real logic four levels deep in the loop and hides which input each piece works on.

The second awkwardness is the type. Inside the switch the only input is target, an Object, so each of these branches opens by casting it to a local before any work starts. The actual contract, that kind 11 needs a LabelProvider and kind 12 an IndexedEntries, is a line of setup instead of something stated up front. A method parameter says the same thing better, and the compiler then holds the body to it.

So I give each of the four its own private static method: createVideosGridPage, labelOrNull, indexEntries and dismissScreen. Each takes the target already cast to its type. The matching case shrinks to a cast and a call, which is the shape kind 3 already has. I make them static because none of them needs the kind or any other state of the invoker, only the one argument, and static makes that plain at the declaration.

The other direction would be to replace the kind byte altogether, with one class or lambda per job. That would be a cleaner design in the abstract, but the byte is part of how this class is built from outside: ProfileTabs constructs an invoker with kind 2 and passes it to LazyKt.lazy, and other callers pass 10, 14 and 17. Changing that reaches far beyond this class for no gain in behaviour. Keeping the constructor, the two fields and the numbering exactly as they are means no caller has to move.

I also considered checking the target's type when the object is built, since the header comment points out that a misfit only fails when invoke runs. That would change when callers see the failure, which nobody asks for here. The cast therefore stays in the switch, evaluated just before the helper is entered, so a wrong target still gives a ClassCastException out of invoke and nowhere earlier. A null target still passes the cast and fails at the first field access, now one frame deeper.

For kind 2 the return type deserves a thought. The present line returns whatever Pages.create gives, as an Object, because that is what invoke declares. I declare createVideosGridPage as returning Object too. Naming a narrower type would mean assuming something about Pages that these lines do not establish, and it would buy nothing, as the only call returns it straight out of invoke.

The label branch has details that are easy to tidy away by mistake. It calls source.current() twice, once for the key and once for the label, and it requires the key and settings.store to be non-null before it tests the label at all. Merging the two current() calls looks harmless but would change what happens if the source moves between them, so I leave both. The checks also stay ahead of the choice, because a null key must throw even when the label is fine.

Take a provider whose current source has the key "k1" and the label "Rock", with a non-null settings.store and a Texts.isBlank that returns false for that text. Today kind 11 yields "Rock", and after the move labelOrNull yields "Rock" and the case returns it. With the label null, both give null. With the key null, both throw NullPointerException from requireNonNull whatever the label holds. Here I can declare String as the return type, because both arms of the conditional are a String or null.

The indexing branch is the biggest of the four and gains most from standing alone. For three items "a", "b" and "c" it creates a list with capacity 3, invokes the mapper on each in that order, forces the resolver's lazy entry at once, and pairs the entries with 0, 1 and 2 before freezing the list. indexEntries does the same steps in the same sequence, so the third item still ends up with index 2 and an empty list still goes to Lists.freeze empty. I resist turning the loop into a stream, since the order of mapper calls is worth keeping obvious.

That loop also reads entry.key into a local that nothing uses afterwards. It looks pointless, but the read dereferences entry, so a null entry fails right there instead of being wrapped and passed on. I keep it as it is. Dropping it would let a null into the frozen list, which is a change of behaviour that does not belong in a restructuring, and deciding whether that early failure is wanted can wait for a separate look.

Dismissing a screen is about ordering. The flag behind the delegate is set to FALSE first, always, and only then are closing and the loading value consulted. If closing is false and loading is false, host.close() runs. If closing is already true, the flag is still set but the host is left alone and loading is never read, thanks to the short circuit. dismissScreen keeps the condition as written. It returns nothing, and the case goes on returning done, as it does now and as the visibility branch before it does.

The header comment needs a small addition. It explains that the kind chooses a branch and that a misfit target fails late, and both stay true. A reader who lands on one of the four short cases should learn that the steps live below invoke and receive the target already cast, so I say that there, naming the four by what they do. The explanatory comments within the branches travel with their code, because they describe the logic and not the dispatch.

A test should pin the observable behaviour through invoke, since the new methods are private. For kind 12 I would use three items with a recording mapper and check the order of calls and the indexes 0 to 2. For kind 11, an ordinary label, a null label and a null key cover the outcomes above. For kind 15, the cases are closing true, loading true and both false, checking that the flag is set every time and the host is closed only in the last. A mismatched target that constructs fine and throws ClassCastException on invoke completes the set.

@@ -3,7 +3,8 @@
  * invoke, and target is cast to whatever type that branch needs. Most branches run a side effect
  * and return the shared UnitResult.INSTANCE, while some return a computed value instead. A target
  * whose type does not fit its kind fails with ClassCastException only when invoke runs, not when
- * the object is built.
+ * the object is built. The grid page, label, entry index and screen dismissal branches keep their
+ * steps in private static methods below invoke, which receive the target already cast.
  */
 package unnamed;
 
@@ -45,13 +46,8 @@
       case 1:
         return ((ArrayList) ((ItemListOwner) target).items).size();
 
-      case 2: {
-        VideosGridDestination destination = (VideosGridDestination) target;
-        // The page entry is keyed by the destination's argument value, with its flag set to true,
-        // and is paired with a new VideosGridPage.
-        PageEntry entry = new PageEntry(new PageKey(destination.arguments.value), true);
-        return Pages.create(new VideosGridPage(), entry);
-      }
+      case 2:
+        return createVideosGridPage((VideosGridDestination) target);
 
       case 3:
         ((Action) target).invoke();
@@ -101,38 +97,11 @@
         // Returns Boolean.TRUE instead of the unit result, after perform has run.
         return Boolean.TRUE;
 
-      case 11: {
-        LabelProvider provider = (LabelProvider) target;
-        Settings settings = provider.settings;
-        LabelSource source = provider.source;
-        String key = source.current().key;
-        String label = source.current().label;
-        // Both requireNonNull calls throw before any label is chosen when the key or
-        // settings.store is null; neither value is used otherwise.
-        Objects.requireNonNull(key);
-        Objects.requireNonNull(settings.store);
-        // A null label, or one that Texts.isBlank rejects, yields null; any other label is
-        // returned unchanged.
-        return label != null && !Texts.isBlank(label) ? label : null;
-      }
-
-      case 12: {
-        IndexedEntries indexed = (IndexedEntries) target;
-        List items = indexed.items;
-        ArrayList list = new ArrayList<>(items.size());
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-          Object item = items.get(i);
-          // mapper runs once per item, and the resolver's lazy entry is forced at once; each entry
-          // is paired with its position, so the third item becomes EntryWithIndex(entry, 2), and
-          // the list keeps input order before Lists.freeze.
-          Entry entry = (Entry) new EntryResolver(indexed.context, indexed.mapper.invoke(item)).lazyEntry.getValue();
-          String key = entry.key;
-          Integer index = i;
-          list.add(new EntryWithIndex(entry, index));
-        }
-        return Lists.freeze(list);
-      }
+      case 11:
+        return labelOrNull((LabelProvider) target);
+
+      case 12:
+        return indexEntries((IndexedEntries) target);
 
       case 13: {
         ItemMenuState state = (ItemMenuState) target;
@@ -151,14 +120,9 @@
         return done;
       }
 
-      case 15: {
-        DismissibleScreen screen = (DismissibleScreen) target;
-        ((FlagSetter) screen.flagDelegate.getValue(screen, DismissibleScreen.delegatedProperties[1])).set(Boolean.FALSE);
-        if (!screen.closing && !(Boolean) screen.state.loading.getValue()) {
-          screen.host.close();
-        }
-        return done;
-      }
+      case 15:
+        dismissScreen((DismissibleScreen) target);
+        return done;
 
       case 16: {
         Finisher finisher = (Finisher) target;
@@ -223,4 +187,51 @@
             .d((BrazeNotificationPayload.ConversationMessage) target);
     }
   }
+
+  private static Object createVideosGridPage(VideosGridDestination destination) {
+    // The page entry is keyed by the destination's argument value, with its flag set to true,
+    // and is paired with a new VideosGridPage.
+    PageEntry entry = new PageEntry(new PageKey(destination.arguments.value), true);
+    return Pages.create(new VideosGridPage(), entry);
+  }
+
+  private static String labelOrNull(LabelProvider provider) {
+    Settings settings = provider.settings;
+    LabelSource source = provider.source;
+    String key = source.current().key;
+    String label = source.current().label;
+    // Both requireNonNull calls throw before any label is chosen when the key or
+    // settings.store is null; neither value is used otherwise.
+    Objects.requireNonNull(key);
+    Objects.requireNonNull(settings.store);
+    // A null label, or one that Texts.isBlank rejects, yields null; any other label is
+    // returned unchanged.
+    return label != null && !Texts.isBlank(label) ? label : null;
+  }
+
+  private static Object indexEntries(IndexedEntries indexed) {
+    List items = indexed.items;
+    ArrayList list = new ArrayList<>(items.size());
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      Object item = items.get(i);
+      // mapper runs once per item, and the resolver's lazy entry is forced at once; each entry
+      // is paired with its position, so the third item becomes EntryWithIndex(entry, 2), and
+      // the list keeps input order before Lists.freeze.
+      Entry entry = (Entry) new EntryResolver(indexed.context, indexed.mapper.invoke(item)).lazyEntry.getValue();
+      String key = entry.key;
+      Integer index = i;
+      list.add(new EntryWithIndex(entry, index));
+    }
+    return Lists.freeze(list);
+  }
+
+  private static void dismissScreen(DismissibleScreen screen) {
+    // The flag is cleared in every case; the host is closed only when the screen is neither
+    // closing already nor loading.
+    ((FlagSetter) screen.flagDelegate.getValue(screen, DismissibleScreen.delegatedProperties[1])).set(Boolean.FALSE);
+    if (!screen.closing && !(Boolean) screen.state.loading.getValue()) {
+      screen.host.close();
+    }
+  }
 }
